The delete and upload tests spell out the same repository paths again and again: the page path, its site s1 and user u1 documents, the page definition's s2 document, the extra config documents and the missing file each appear two to five times as raw literals, and every site layer is built by hand. A typo in one copy would quietly make a test check a different file than the one it seeded or acted on. Each path and the site layer should be spelled once, so that the tests read as what they check. Every existing check stays exactly as strict.

The tests in this class work on a small set of repository documents. The page node tests search "/p/home.jspx" and then check "/p/mdssys/cust/site/s1/home.jspx.xml", "/p/mdssys/cust/user/u1/home.jspx.xml", "/f/mdssys/cust/site/s1/frag1.jsff.xml" and "/view/pageDefs/mdssys/cust/site/s2/homePageDef.xml.xml". The dynamic node test writes three "/extra" files and later checks two of them with `_exists`. The upload tests target the user u1 document five times, and the incident test names "/p/nothere.xml" three times. Every one of these is a literal typed out again at each use.

That repetition is the weakness. The assertions depend on several literals agreeing. In the dynamic node test, `write("/extra/mdssys/cust/site/s1/config.xml.xml", ...)` and `assertFalse(_exists("/extra/mdssys/cust/site/s1/config.xml.xml"))` must name the same file. If the second one drifted by a character, `assertFalse` would pass for the wrong reason, because a file that was never written does not exist either. The same trap sits in the incident test: `assertFalse(_exists("/p/nothere.xml"))` proves nothing unless it names the same path the upload used. One constant per document removes that whole class of silent mismatch.

The layers have the same problem on a smaller scale. `new Layer("site", "s1")` and its variants appear six times, always with the layer name "site". A small private helper that takes only the value, `_site("s1")`, shows that only the value changes between calls. It builds exactly the object the tests build today, so `_site("s9")` still yields a site layer with no documents, and the second call in the no-change test behaves as before.

I could instead give each test method local variables for its paths. That would leave the page documents defined three times over, once in each test that uses them, and these paths are not local facts. The repository content comes from the base class and is the same for every test in the class. Class-level `private static final` fields with the underscore prefix the file already uses for private members (`_delete`, `_exists`, `_inputFile`) fit better. I give them short comments that say which node each document belongs to. That ownership is what the delete tests depend on, so the inline comments that explain it can then stay brief.

The outline assertion in the first test is the one place where the constants are joined into a larger string. Today it reads "/p/home.jspx [/p/mdssys/cust/user/u1/home.jspx.xml, " followed by "/view/pageDefs/mdssys/cust/site/s2/homePageDef.xml.xml]". Built as `_PAGE + " [" + _PAGE_USER_U1 + ", " + _PAGEDEF_SITE_S2 + "]"`, it gives the identical text. The check stays a full string comparison against `outline().get(0)`, with no loosening. Likewise, the dynamicNodeMap key stays the searched path through `_PAGE`, and the XML node is still built from `_EXTRA`, so both the map lookup and the depth-first index 1 behave as they do now.

The literal content strings stay where they are: "<config/>", "<new-user-u1/>", the malformed "<a>\n  <b></a>" and "<user-u1/>". Each one belongs to a single check, and the malformed text is the input the parse cause assertion is about. Its line and column numbers follow from its exact layout, so pulling it away from the comment that explains the 8 and the 2 would make that test harder to read. The file names passed to `_upload` and `read` change only in spelling. `_upload` still sets that string as the current file, so the bean sees the same path.

No check changes in strength or order. The first test still asserts the s1 page document is gone and the user u1 and frag1 documents remain, compares the outline, then deletes with `ok` and asserts the s2 document is gone. The dynamic node test still asserts the same three existence facts. The no-change test still compares the whole outline and asserts the page's s1 document survives. The malformed upload test still checks three messages, the target name in the first one, the quote and numbers in the second, the error severity in the third, and the null input file value. The incident test still checks the empty message list, the missing file, a single record, its level and the path in its message.

The `_site` helper sits beside `_exists` among the private helpers at the bottom. The constants go at the top of the class, where a reader meets them before the first test. Nothing outside this class can reach any of it, and `_delete`, `_upload` and `_exists` keep their signatures.

As an example, the call `_delete(0, _site("s1"), DialogEvent.Outcome.yes)` passes node 0 and a layer equal to `new Layer("site", "s1")`, exactly as the present call does. `_exists(_PAGE_SITE_S1)` strips the leading slash and checks "p/mdssys/cust/site/s1/home.jspx.xml" under `repo`, the same file as before. In the incident test, `_upload(_MISSING, "<fine/>")` sets "/p/nothere.xml" as the current file. The later `_exists(_MISSING)` and `contains(_MISSING)` are now guaranteed to name that same path.

What remains to confirm is the compiler's view: the lambdas in the dynamic node test and in `_upload` reference only static finals, fields and effectively final locals, so they stay legal. `Layer` is already imported, so the helper needs no new import.

@@ -51,70 +51,84 @@
  */
 public class DeleteUploadTest extends HostTestBase {
 
+    /** The searched page and its own site s1 and user u1 documents, which belong to node 0. */
+    private static final String _PAGE = "/p/home.jspx";
+    private static final String _PAGE_SITE_S1 = "/p/mdssys/cust/site/s1/home.jspx.xml";
+    private static final String _PAGE_USER_U1 = "/p/mdssys/cust/user/u1/home.jspx.xml";
+    /** The page definition's site s2 document, which belongs to the page node as well. */
+    private static final String _PAGEDEF_SITE_S2 = "/view/pageDefs/mdssys/cust/site/s2/homePageDef.xml.xml";
+    /** frag1's site s1 document, which belongs to another node. */
+    private static final String _FRAG_SITE_S1 = "/f/mdssys/cust/site/s1/frag1.jsff.xml";
+    /** The document added to the tree through the dynamicNodeMap, and its customizations. */
+    private static final String _EXTRA = "/extra/config.xml";
+    private static final String _EXTRA_SITE_S1 = "/extra/mdssys/cust/site/s1/config.xml.xml";
+    private static final String _EXTRA_USER_U1 = "/extra/mdssys/cust/user/u1/config.xml.xml";
+    /** A file that isn't in the repository. */
+    private static final String _MISSING = "/p/nothere.xml";
+
     @Test
     public void deleteRemovesTheLayersDocumentsOfThePageNode() throws Exception {
-        search("/p/home.jspx");
+        search(_PAGE);
         // Node 0 is the page, and deleting site s1 there removes only the page's own s1 document;
         // frag1's s1 document belongs to another node and stays.
-        _delete(0, new Layer("site", "s1"), DialogEvent.Outcome.yes);
-
-        assertFalse(_exists("/p/mdssys/cust/site/s1/home.jspx.xml"));
-        assertTrue(_exists("/p/mdssys/cust/user/u1/home.jspx.xml"));
-        assertTrue(_exists("/f/mdssys/cust/site/s1/frag1.jsff.xml"));
+        _delete(0, _site("s1"), DialogEvent.Outcome.yes);
+
+        assertFalse(_exists(_PAGE_SITE_S1));
+        assertTrue(_exists(_PAGE_USER_U1));
+        assertTrue(_exists(_FRAG_SITE_S1));
         // The page node now lists only the user u1 document and the page definition's site s2
         // document.
-        assertEquals("/p/home.jspx [/p/mdssys/cust/user/u1/home.jspx.xml, " +
-                     "/view/pageDefs/mdssys/cust/site/s2/homePageDef.xml.xml]", outline().get(0));
+        assertEquals(_PAGE + " [" + _PAGE_USER_U1 + ", " + _PAGEDEF_SITE_S2 + "]", outline().get(0));
 
         // The ok outcome deletes just as yes does; the s2 layer belongs to the page definition
         // document of the same node.
-        _delete(0, new Layer("site", "s2"), DialogEvent.Outcome.ok);
-        assertFalse(_exists("/view/pageDefs/mdssys/cust/site/s2/homePageDef.xml.xml"));
+        _delete(0, _site("s2"), DialogEvent.Outcome.ok);
+        assertFalse(_exists(_PAGEDEF_SITE_S2));
     }
 
     @Test
     public void deleteRemovesTheLayersDocumentsOfEveryObjectOfAnotherNode() throws Exception {
-        write("/extra/config.xml", "<config/>");
-        write("/extra/mdssys/cust/site/s1/config.xml.xml", "<config-site-s1/>");
-        write("/extra/mdssys/cust/user/u1/config.xml.xml", "<config-user-u1/>");
+        write(_EXTRA, "<config/>");
+        write(_EXTRA_SITE_S1, "<config-site-s1/>");
+        write(_EXTRA_USER_U1, "<config-user-u1/>");
         // A dynamicNodeMap in page flow scope, keyed by the searched path, adds an XML node for
         // /extra/config.xml to the tree, so it is put in place before the search.
         act(() -> {
             Map<String, List<CustomizationManagerNode>> dynamicNodes =
                 new HashMap<String, List<CustomizationManagerNode>>();
-            dynamicNodes.put("/p/home.jspx", Collections.<CustomizationManagerNode>singletonList(
-                new CustomizationManagerXMLNode("/extra/config.xml")));
+            dynamicNodes.put(_PAGE, Collections.<CustomizationManagerNode>singletonList(
+                new CustomizationManagerXMLNode(_EXTRA)));
             RequestContext.getCurrentInstance().getPageFlowScope().put("dynamicNodeMap", dynamicNodes);
         });
-        search("/p/home.jspx");
+        search(_PAGE);
         // The added node comes second in depth-first order, so index 1 selects it; its site s1
         // document goes and the page's s1 document stays.
-        _delete(1, new Layer("site", "s1"), DialogEvent.Outcome.yes);
-
-        assertFalse(_exists("/extra/mdssys/cust/site/s1/config.xml.xml"));
-        assertTrue(_exists("/extra/mdssys/cust/user/u1/config.xml.xml"));
-        assertTrue(_exists("/p/mdssys/cust/site/s1/home.jspx.xml"));
+        _delete(1, _site("s1"), DialogEvent.Outcome.yes);
+
+        assertFalse(_exists(_EXTRA_SITE_S1));
+        assertTrue(_exists(_EXTRA_USER_U1));
+        assertTrue(_exists(_PAGE_SITE_S1));
     }
 
     @Test
     public void deleteWithOutcomeNoOrWithoutDocumentsInTheLayerKeepsAll() throws Exception {
-        search("/p/home.jspx");
+        search(_PAGE);
         List<String> tree = outline();
         // Three calls that must change nothing: the no outcome, a layer value with no documents,
         // and a node without site s1 documents.
-        _delete(0, new Layer("site", "s1"), DialogEvent.Outcome.no);
-        _delete(0, new Layer("site", "s9"), DialogEvent.Outcome.yes);
-        _delete(4, new Layer("site", "s1"), DialogEvent.Outcome.yes);
+        _delete(0, _site("s1"), DialogEvent.Outcome.no);
+        _delete(0, _site("s9"), DialogEvent.Outcome.yes);
+        _delete(4, _site("s1"), DialogEvent.Outcome.yes);
 
         // The outline is compared whole, so a document removed from any node would fail here.
         assertEquals(tree, outline());
-        assertTrue(_exists("/p/mdssys/cust/site/s1/home.jspx.xml"));
+        assertTrue(_exists(_PAGE_SITE_S1));
     }
 
     @Test
     public void uploadReplacesTheCurrentFilesContent() throws Exception {
-        List<FacesMessage> messages = _upload("/p/mdssys/cust/user/u1/home.jspx.xml", "<new-user-u1/>");
-        assertEquals("<new-user-u1/>", read("/p/mdssys/cust/user/u1/home.jspx.xml"));
+        List<FacesMessage> messages = _upload(_PAGE_USER_U1, "<new-user-u1/>");
+        assertEquals("<new-user-u1/>", read(_PAGE_USER_U1));
         assertTrue(messages.isEmpty());
     }
 
@@ -122,13 +136,13 @@
     public void aMalformedUploadStoresNothingAndSaysWhy() throws Exception {
         // The end tag of a doesn't match the b opened on the second line, so the upload fails and
         // the stored document keeps its old content.
-        List<FacesMessage> messages = _upload("/p/mdssys/cust/user/u1/home.jspx.xml", "<a>\n  <b></a>");
-
-        assertEquals("<user-u1/>", read("/p/mdssys/cust/user/u1/home.jspx.xml"));
+        List<FacesMessage> messages = _upload(_PAGE_USER_U1, "<a>\n  <b></a>");
+
+        assertEquals("<user-u1/>", read(_PAGE_USER_U1));
         // The first message names the target file, the second carries the parse cause with a quote
         // and the numbers 8 and 2, and the third has error severity.
         assertEquals(3, messages.size());
-        assertTrue(messages.get(0).getSummary().contains("/p/mdssys/cust/user/u1/home.jspx.xml"));
+        assertTrue(messages.get(0).getSummary().contains(_PAGE_USER_U1));
         String cause = messages.get(1).getSummary();
         assertTrue(cause, cause.contains("'") && cause.contains(" 8 ") && cause.contains(" 2."));
         assertEquals(FacesMessage.SEVERITY_ERROR, messages.get(2).getSeverity());
@@ -157,16 +171,16 @@
         try {
             // A file that isn't in the repository makes the upload fail without any Faces message;
             // the handler is removed in finally because the logger outlives the test.
-            assertTrue(_upload("/p/nothere.xml", "<fine/>").isEmpty());
+            assertTrue(_upload(_MISSING, "<fine/>").isEmpty());
         } finally {
             logger.removeHandler(handler);
         }
 
-        assertFalse(_exists("/p/nothere.xml"));
+        assertFalse(_exists(_MISSING));
         // Exactly one record is logged, at INCIDENT_ERROR level, and it names the path.
         assertEquals(1, records.size());
         assertEquals(ODLLevel.INCIDENT_ERROR, records.get(0).getLevel());
-        assertTrue(records.get(0).getMessage().contains("/p/nothere.xml"));
+        assertTrue(records.get(0).getMessage().contains(_MISSING));
     }
 
     private void _delete(int node, Layer layer, DialogEvent.Outcome outcome) throws Exception {
@@ -229,6 +243,13 @@
     }
 
     /**
+     * A site layer with the given value; every layer these tests delete is a site layer.
+     */
+    private static Layer _site(String value) {
+        return new Layer("site", value);
+    }
+
+    /**
      * Kept in a field so that a test can check the component's value after the upload.
      */
     private RichInputFile _inputFile;
